The grid navigation checks only ever look at a screen tall enough to lay out every module at once, so nothing covers a grid that has to scroll. On a short phone, a module could be missing, out of order, or open the wrong screen once its row has been reused, and the checks would still pass. Please cover a short screen: every module can be reached in order, and the video module still opens correctly after scrolling away and back. Tapping a module should also be held to opening one screen and no more, including membership without a user.

The listing check builds a list of names from `ModuleDelegate.getModules` and compares it with what `CoreTestData.titles` reads from the grid. Its own comment states the limit: every row must fit on the w360dp-h1400dp screen for `titles` to see it. That is a sensible way to compare the whole order in one go, but it means the check only describes a grid that never needs to scroll. Many phones are far shorter than 1400dp, and the part of a `RecyclerView` most likely to go wrong is what happens when rows leave the screen and come back.

The tap checks have a similar gap. The video case finds the row by title, clicks it, and reads one started intent, checking the controller class and the `RC:MID` extra. The row it clicks has most likely been bound once and never reused. If a click listener kept the module it was first given, or remembered a stale position, this case would not notice. On a real device the user would tap one title and land in another module.

Both tap checks also stop after the first intent. Suppose the membership tap starts the registration screen and then the membership module as well. Today `getNextStartedActivity` returns the registration intent, the class name matches, and the check passes with the second intent still queued. Asking once more and expecting null makes that same run fail, while a tap that starts only registration still passes. The video case gets the same treatment, because a stray second screen is just as wrong there.

For scrolling I keep the tall-screen comparison exactly as strict as it is and put the new cases on their own qualifiers, w360dp-h480dp, through a method-level `@Config`. Shrinking the screen for every case is not an option: `titles` needs all the rows laid out, so the ordered comparison would break for a reason that has nothing to do with the grid. Changing `titles` so that it scrolls would reach into a helper other checks probably use, and it would hide the distinction between a row that is laid out and one that can be reached.

The first short-screen case walks the positions from 0 to the last one. At each step it scrolls there, lets the main looper run, asks the grid for the view holder at that adapter position, and reads `menu_item_text`. The collected titles must equal the module names in order. It also compares the adapter's item count with the number of modules before the walk. Without that, an extra row at the end would go unseen, because the loop only visits as many positions as there are modules.

Take three modules named A, B and C, and a grid that shows A, B and then A again because a reused row keeps its old text. On the tall screen no reuse is needed, so the present comparison sees A, B, C and passes. Walking the short screen collects A, B, A, which differs from A, B, C, and the case fails with both lists in the message. If a position has no holder at all after scrolling, the non-null assertion names that position rather than leaving a bare null pointer exception.

The second short-screen case is about taps. It scrolls to the last position, then to the first, and only then to the position of the video module, found from the same name list. Visiting both ends matters because I don't want to assume where the video module sits; if it were last, going only to the end would involve no return trip. After that it uses the same `rowWithTitle` lookup as the tall case and expects `RQCtrlVideo`, the video module's id in `RC:MID`, and no further intent. With an id of 7, say, a row still wired to a module with id 3 shows the right title but yields 3, and the id assertion catches it.

Scrolling only takes effect after a layout pass, so each scroll has to be followed by idling the main looper before anything is read. I want that pairing in one small helper, since forgetting the idle in one place would leave a case reading stale rows. The list of module names is now needed in three cases, so building it belongs in one place too, and the tall-screen case can use it without changing what it compares.

There is one thing I cannot promise from here: whether the loaded instance has enough modules to overflow 480dp. It probably does, given how tall the existing screen was chosen, but that still has to be checked. I would rather not assert it, because the new cases are correct either way; with a small instance they simply exercise less reuse. The comment therefore says that a short screen need not hold every row, not that it never does.

I considered the opposite membership case, a tap with a stored user. It would be useful, but it depends on how a user is stored and on which controller membership opens, and both need looking into separately. It is also a different question from scrolling. The file's opening comment counts two checks, so it has to be rewritten to describe the short-screen cases and the single-screen rule as well.

@@ -1,15 +1,17 @@
 /*
  * Checks the grid navigation screen. setUp loads the instance and stores "grid" as the menu before
- * GridMenu is built. It then drains the main looper and keeps the grid's RecyclerView. One test
- * compares the grid's titles, in order, with ModuleDelegate.getModules and taps the video module.
- * The other test runs with no stored user, taps the membership module and expects the registration
- * screen.
+ * GridMenu is built. It then drains the main looper and keeps the grid's RecyclerView. On a tall
+ * screen, one test compares the grid's titles, in order, with ModuleDelegate.getModules and taps
+ * the video module. Another runs with no stored user, taps the membership module and expects the
+ * registration screen. Two tests use a short screen: one scrolls through every module, the other
+ * taps the video module after scrolling away and back. Each tap must open exactly one screen.
  */
 package com.tormelio.kurzbyjaco.core;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.tormelio.kurzbyjaco.R;
 import com.tormelio.kurzbyjaco.TestUtil;
@@ -33,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +64,7 @@
 
     @Test
     public void listsModulesAndOpensTappedModule() {
-        List<String> expected = new ArrayList<>();
-        for (Module m : ModuleDelegate.getModules()) {
-            expected.add(m.getName());
-        }
+        List<String> expected = moduleNames();
         // The lists are compared in order, not only by content, and every row must fit on the
         // w360dp-h1400dp screen for titles to see it.
         assertEquals(expected, CoreTestData.titles(mGrid, R.id.menu_item_text));
@@ -77,6 +77,42 @@
         // The module id travels as the int extra "RC:MID"; 0 is the default, so a missing extra
         // fails unless the module's id is 0.
         assertEquals(videos.getId(), started.getIntExtra("RC:MID", 0));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h480dp")
+    public void shortScreenReachesEveryModuleInOrder() {
+        List<String> expected = moduleNames();
+        assertEquals(expected.size(), mGrid.getAdapter().getItemCount());
+
+        // Reads one position at a time, because a short screen need not hold every row at once.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < expected.size(); i++) {
+            scrollTo(i);
+            RecyclerView.ViewHolder row = mGrid.findViewHolderForAdapterPosition(i);
+            assertNotNull("No row at position " + i, row);
+            TextView title = (TextView) row.itemView.findViewById(R.id.menu_item_text);
+            shown.add(title.getText().toString());
+        }
+        assertEquals(expected, shown);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h480dp")
+    public void shortScreenOpensModuleAfterScrollingAwayAndBack() {
+        Module videos = CoreTestData.moduleOfType("video");
+        List<String> names = moduleNames();
+        // Visits both ends first, so that a reused row must open the module it shows now.
+        scrollTo(names.size() - 1);
+        scrollTo(0);
+        scrollTo(names.indexOf(videos.getName()));
+        TestUtil.rowWithTitle(mGrid, R.id.menu_item_text, videos.getName()).performClick();
+
+        Intent opened = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(RQCtrlVideo.class.getName(), opened.getComponent().getClassName());
+        assertEquals(videos.getId(), opened.getIntExtra("RC:MID", 0));
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
@@ -89,5 +125,20 @@
 
         Intent started = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(RQCtrlRegistration.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    private static List<String> moduleNames() {
+        List<String> names = new ArrayList<>();
+        for (Module m : ModuleDelegate.getModules()) {
+            names.add(m.getName());
+        }
+        return names;
+    }
+
+    /** Scrolls the grid and runs the layout pass that brings the row on screen. */
+    private void scrollTo(int position) {
+        mGrid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
